When a media item arrives while the playback response of an earlier one is still being parsed, the earlier item can finish last and take over playback, bringing its own metadata and ad breaks. The same late start happens after a release or a cast connection. Seeks can also be mapped through the previous item's breaks until the timeline next emits.

Only the most recent item should start. A release should drop an unfinished item. A cast connection should hand it straight to the ads plugin, without metadata or breaks. Seek mapping should use the started item's own breaks from the outset.

onMediaItemLoaded has three ways out. While casting is true it calls playNew and nothing more. When the raw response or the player type is missing, it publishes LoadedMetadata and starts the item on the calling thread. Otherwise it parses on the io scheduler, and the subscriber on main publishes the event, sets the breaks and calls playNew. Only that last path takes time, and nothing ties its result to the item that is current when the result finally arrives.

The subscription goes into disposables, which is only disposed in disposeAll. Until then every parse that was ever started will deliver. The subscriber never asks whether another item has been loaded, whether the player has been released, or whether casting has begun, so it acts on a decision that may already be out of date.

Take item A with a large response, followed shortly by item B whose pluginData has no SSAI_INFO entry. Under the present lines B starts synchronously with an empty break list. Then A's parse completes, LoadedMetadata for A is published, A's breaks are set and playNew(A) replaces B. With the new lines, loading B clears the record of A, so A's result is dropped on arrival and the last playNew is the one for B. Two items that both need parsing behave the same way whichever parse ends first.

Release has the same gap. release() only emits on releaseSubject, and ON_PAUSE with a finishing activity emits the same signal directly. A parse that is in flight survives both and starts an item on a player that has just been told to stop. Both routes should forget the unfinished item, so I put the two steps in one small helper and call it from each. That also keeps the remark that the pause sends the same signal as release() true.

Casting needs more care, because connecting calls release(). If release simply drops the unfinished item, that item never reaches the ads plugin at all, whereas today it does get there late, along with metadata and breaks that the casting path deliberately leaves out. So onCastStateChanged picks up the unfinished load before releasing and calls playNew for it afterwards. For an item C still being parsed when Connected arrives, today gives the release, then LoadedMetadata, setAdBreaks and playNew(C); the new lines give the release and playNew(C) only, just as if C had been loaded while casting.

The remaining leftover is adBreaks. Its only writer is the timeline subscription, so after a new item starts, onSeekRequested maps through whatever the timeline last sent. Suppose A had a thirty-second break at the start and B has none. A seek in B before the next timeline emission is probably shifted by A's 30,000 ms. Writing the item's own breaks just before its metadata goes out closes that window, and a later timeline emission still replaces them.

That order matters. The timeline may well react to LoadedMetadata synchronously, so the assignment has to come before both publishing and loadedMetadataSubject. If it came after, it could overwrite a fresher list from the coordinator. An item without a response, or with one that fails to parse, gets an empty list, matching what the ads plugin is given. The casting path leaves the list alone, since it sets no breaks today either.

For the staleness check I considered keeping the parse subscription in a slot that disposes the previous one. I prefer not to. In RxJava 2 a fromCallable whose callable throws after disposal sends the error to the global error handler rather than to onErrorReturn, and on Android that normally ends the process. Disposal can also interrupt the io worker mid-parse. A quick change of item could then turn a malformed response that is harmless today into a crash.

Instead I remember the load that is being waited for and compare by identity at delivery. The superseded parse runs to its end, its failure is still logged and absorbed as before, and its result is discarded. The cost is some wasted io work, which seems cheap next to the error problem. Identity rather than equality matters because the same media item may be loaded twice, and the first of those loads should still lose.

The remembered object also gives the long function a natural shape. The metadata, trigger type and stream type are read from the item up front, and LoadedMetadata is assembled in three places from the same values. A small private holder reads them once and builds the event. The player type stays an argument there, because the three places differ: a parse failure keeps the recognised type, while the path without a response sends null even if the provider was recognised.

I keep the two delivery orders as they are. The parsed path publishes first and then feeds loadedMetadataSubject; the other path does the reverse, and only the parsed path publishes AdObstructingChanged. Unifying them is tempting, but subscribers may depend on the order and nothing in this problem calls for it.

Two details are easy to get wrong. The load has to be remembered before subscribing, since schedulers that run work in place, as tests often use, deliver before subscribe returns. And disposeAll must forget it as well: the disposed parse never delivers, but a Connected state arriving afterwards would otherwise find the unfinished item and hand it to the ads plugin.

On threads, delivery happens on main, and the player callbacks that clear the record probably arrive there too, so I add no locking. That should be checked against the player, as should the assumption that it does not call release() between loading an item and expecting that same item to play. Such a sequence would now stop the item, which is what a release ought to mean.

Tests should use a controllable io scheduler. They should pin that a second item, with or without a response, prevents the first from being played or published; that release() and a finishing pause do the same; that Connected during a parse gives exactly one playNew and no LoadedMetadata; and that disposeAll followed by Connected gives none. One more should seek right after a start with a silent timeline and expect the new item's breaks in the mapping. The single-item cases should keep their event order, including the failed parse with its player type. The plugin's constructor is untouched, so the bootstrap and the existing test construct it as before.

@@ -5,7 +5,8 @@
  * republished on eventsObservable. Going the other way, events from the coordinator's ad modules
  * become seeks and UI signals on the ads plugin, and its timeline keeps adBreaks current for seek
  * mapping. Stream setup runs through requestStream, which builds the JSON stream request, then
- * onMediaItemLoaded, which parses the playback response and starts the ads plugin; disposeAll
+ * onMediaItemLoaded, which parses the playback response and starts the ads plugin. Only the latest
+ * item is waited for: a newer item, a release or a cast connection ends an unfinished load. disposeAll
  * tears every subscription down.
  */
 package com.veltavo.adtech.integrations.player
@@ -71,8 +72,9 @@
 
 /**
  * bootstrapCoordinatorAndModules is invoked once, during construction, with this instance.
- * parsePlaybackResponse runs on the io scheduler. sessionMetadataFlow is not observed: its current
- * value is read each time requestStream or onAppMetadata runs.
+ * parsePlaybackResponse runs on the io scheduler, and its result is dropped if the item it was
+ * parsed for is no longer loading by then. sessionMetadataFlow is not observed: its current value
+ * is read each time requestStream or onAppMetadata runs.
  */
 internal class AdTechSsaiPlugin(
     adTechPluginContainer: AdTechPluginContainer,
@@ -118,10 +120,15 @@
      */
     private val coordinatorApi: CoordinatorApi = bootstrapCoordinatorAndModules.invoke(this)
     /**
-     * Replaced wholesale whenever the coordinator timeline emits. onSeekRequested reads it to map
-     * seek positions.
+     * Set to an item's own ad breaks when that item starts locally, then replaced wholesale
+     * whenever the coordinator timeline emits. onSeekRequested reads it to map seek positions.
      */
     private var adBreaks: List<AdBreak> = listOf()
+    /**
+     * The load whose playback response is still being parsed, or null when nothing is waited for.
+     * A parse result is used only if its load is still the one held here.
+     */
+    private var pendingLoad: MediaLoad? = null
     private val streamPositionMapper = PlayerModelMapper()
     private val playerStateSubject = PublishSubject.create<VideoPlayerState>()
     private val castingSubject = PublishSubject.create<Boolean>()
@@ -133,7 +140,8 @@
     private val releaseSubject = PublishSubject.create<Any>()
     /**
      * Set only by onCastStateChanged. While true, requestStream skips publishing its request
-     * events and onMediaItemLoaded hands the item straight to the ads plugin.
+     * events and onMediaItemLoaded hands the item straight to the ads plugin. An item that is
+     * still being parsed when this turns true is handed over in the same way.
      */
     internal var casting = false
 
@@ -214,7 +222,7 @@
             }.addTo(disposables)
 
         // No scheduler is specified here, so adBreaks is written on whatever thread the timeline
-        // emits on.
+        // emits on. Each emission replaces the breaks that were set when the item started.
         coordinatorApi.timeline.subscribe { timeline -> adBreaks = timeline.adBreaks }.addTo(disposables)
 
         // A logging-only subscriber, so every published coordinator event appears in the debug
@@ -295,7 +303,7 @@
             PluginLifecycleEvent.ON_PAUSE -> {
                 // A plain pause keeps the stream. A release is signalled only when the hosting
                 // activity is finishing, the same signal that release() sends.
-                if (isActivityFinishing()) releaseSubject.onNext(true)
+                if (isActivityFinishing()) signalRelease()
             }
             // After this runs, the subjects' subscriptions are gone, so later player callbacks no
             // longer produce coordinator events.
@@ -308,6 +316,9 @@
         // The events subject is completed before disposal, so eventsObservable subscribers receive
         // onComplete.
         playerAdapterEventsSubject.onComplete()
+        // The disposed parse never delivers, but a later cast connection would still hand its item
+        // to the ads plugin if it were remembered.
+        pendingLoad = null
         disposables.dispose()
         coordinatorApi.release()
     }
@@ -322,93 +333,89 @@
 
     override fun onMediaItemLoaded(mediaItem: MediaItem, appMetadata: PluginAppMetadata) {
         Timber.d("On media loaded")
+        // An earlier item that is still being parsed is superseded, whichever path this one takes.
+        pendingLoad = null
         // While casting, no metadata is parsed and no ad breaks are set; the item goes straight to
         // the ads plugin.
         if (casting) {
             adsPlugin.playNew(mediaItem)
+            return
+        }
+        val load = MediaLoad(mediaItem)
+        val rawPlaybackResponse = load.rawPlaybackResponse
+        val playerType = load.playerType
+        // The parsed path needs both the raw response and a recognised player type.
+        if (rawPlaybackResponse != null && playerType != null) {
+            parseAndStart(load, rawPlaybackResponse, playerType)
         } else {
-            val metadata = mediaItem.pluginData
-            // Both values must be Strings. A missing key or a value of another type gives null,
-            // which leads to the no-response branch below.
-            val rawPlaybackResponse = metadata[PLAYBACK_RESPONSE_KEY] as? String
-            val playbackResponseFormat = metadata[PLAYBACK_RESPONSE_FORMAT_KEY] as? String
-            val playerType = playbackResponseFormat?.let { PlayerTypeMapper.parse(it) }
-            val videoMetadata = mediaItem.toContentMetadata()
-
-            // A null playback type is passed through to toTriggerType. A missing metadata or
-            // videoStreamType defaults to VOD.
-            val playbackStartType = PlayerModelMapper().toTriggerType(mediaItem.metadata?.getPlaybackType())
-            val streamType = mediaItem.metadata?.videoStreamType?.let {
-                PlayerModelMapper().toStreamType(it)
-            } ?: StreamType.VOD
-
-            // The parsed branch needs both the raw response and a recognised player type. If
-            // either is missing, LoadedMetadata is sent with a null response and null player type.
-            if (rawPlaybackResponse != null && playerType != null) {
-                // Parsing runs on the io scheduler, and the result is handled on main.
-                Single.fromCallable {
-                    parsePlaybackResponse(rawPlaybackResponse, playerType)
-                }
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.main())
-                    .map { response ->
-                        PlayerAdapterEvent.LoadedMetadata(
-                            videoMetadata,
-                            response,
-                            playerType,
-                            playbackStartType,
-                            streamType
-                        )
-                    }
-                    .doOnError { error ->
-                        Timber.e("Failed to parse playback response: ${error.message}")
-                    }
-                    .onErrorReturn {
-                        // A parse failure is logged and then replaced with LoadedMetadata without
-                        // a response. The item still plays, with an empty ad-break list.
-                        PlayerAdapterEvent.LoadedMetadata(
-                            videoMetadata,
-                            null,
-                            playerType,
-                            playbackStartType,
-                            streamType
-                        )
-                    }
-                    .subscribe { loadedEvent ->
-                        loadedEvent.publish()
-                        // The same event goes both to eventsObservable and to the stream
-                        // coordinator's metadata input.
-                        loadedMetadataSubject.onNext(loadedEvent)
-                        val adBreaks: List<AdBreak> =
-                            loadedEvent.playbackResponse?.adBreaks ?: emptyList()
-                        // Ad breaks are set before playNew so the ads plugin has them when
-                        // playback starts.
-                        adsPlugin.setAdBreaks(toLunaAdBreaks(adBreaks))
-                        adsPlugin.playNew(mediaItem)
-                        // An obstruction update at position zero, built from the ads plugin's
-                        // current controls. Only the parsed branch publishes it.
-                        PlayerAdapterEvent.AdObstructingChanged(
-                            StreamPosition(0L),
-                            PdtValue(0L),
-                            toObstructions(adsPlugin.getAdControls())
-                        ).publish()
-                    }.addTo(disposables)
-            } else {
-                // This path runs synchronously on the calling thread. Unlike the parsed branch, it
-                // feeds loadedMetadataSubject before publishing.
-                val loadedEvent = PlayerAdapterEvent.LoadedMetadata(
-                    videoMetadata,
-                    null,
-                    null,
-                    playbackStartType,
-                    streamType
-                )
-                loadedMetadataSubject.onNext(loadedEvent)
-                loadedEvent.publish()
-                adsPlugin.setAdBreaks(listOf())
-                adsPlugin.playNew(mediaItem)
+            startWithoutResponse(load)
+        }
+    }
+
+    /**
+     * Parses on the io scheduler and handles the result on main. A superseded parse is left to
+     * finish rather than disposed: an error thrown after disposal would bypass onErrorReturn and
+     * reach the global RxJava error handler.
+     */
+    private fun parseAndStart(load: MediaLoad, rawPlaybackResponse: String, playerType: PlayerType) {
+        // Set before subscribing, because schedulers that run work in place deliver the result
+        // before subscribe returns.
+        pendingLoad = load
+        Single.fromCallable { parsePlaybackResponse(rawPlaybackResponse, playerType) }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.main())
+            .map { response -> load.toLoadedMetadata(response, playerType) }
+            .doOnError { error ->
+                Timber.e("Failed to parse playback response: ${error.message}")
             }
-        }
+            // A parse failure is logged and then replaced with LoadedMetadata without a response.
+            // The item still plays, with an empty ad-break list.
+            .onErrorReturn { load.toLoadedMetadata(null, playerType) }
+            .subscribe { loadedEvent -> startParsed(load, loadedEvent) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Starts a parsed item, unless a newer item, a release or a cast connection has ended its load
+     * in the meantime.
+     */
+    private fun startParsed(load: MediaLoad, loadedEvent: PlayerAdapterEvent.LoadedMetadata) {
+        if (pendingLoad !== load) {
+            Timber.d("Dropped the playback response of an item that is no longer loading")
+            return
+        }
+        pendingLoad = null
+        val itemAdBreaks: List<AdBreak> = loadedEvent.playbackResponse?.adBreaks ?: emptyList()
+        // Assigned before the event goes out, so a timeline emission caused by the event is not
+        // overwritten.
+        adBreaks = itemAdBreaks
+        loadedEvent.publish()
+        // The same event goes both to eventsObservable and to the stream coordinator's metadata
+        // input.
+        loadedMetadataSubject.onNext(loadedEvent)
+        // Ad breaks are set before playNew so the ads plugin has them when playback starts.
+        adsPlugin.setAdBreaks(toLunaAdBreaks(itemAdBreaks))
+        adsPlugin.playNew(load.mediaItem)
+        // An obstruction update at position zero, built from the ads plugin's current controls.
+        // Only the parsed path publishes it.
+        PlayerAdapterEvent.AdObstructingChanged(
+            StreamPosition(0L),
+            PdtValue(0L),
+            toObstructions(adsPlugin.getAdControls())
+        ).publish()
+    }
+
+    /**
+     * Runs synchronously on the calling thread and sends LoadedMetadata with a null response and a
+     * null player type. Unlike startParsed, it feeds loadedMetadataSubject before publishing.
+     */
+    private fun startWithoutResponse(load: MediaLoad) {
+        val loadedEvent = load.toLoadedMetadata(null, null)
+        adBreaks = emptyList()
+        loadedMetadataSubject.onNext(loadedEvent)
+        loadedEvent.publish()
+        adsPlugin.setAdBreaks(listOf())
+        adsPlugin.playNew(load.mediaItem)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -447,8 +454,12 @@
         // castingSubject and triggers a release.
         casting = castState is CastStateEvent.Connected
         if (casting) {
+            // release() forgets an unfinished load, so it is picked up first. Its item is then
+            // handed over as onMediaItemLoaded does while casting.
+            val unfinishedLoad = pendingLoad
             castingSubject.onNext(true)
             release()
+            unfinishedLoad?.let { adsPlugin.playNew(it.mediaItem) }
         }
     }
 
@@ -494,14 +505,57 @@
 
     override fun release() {
         Timber.d("On Player release")
-        // Emits on the release subject. disposables and the coordinator are left running until
-        // disposeAll.
+        // disposables and the coordinator are left running until disposeAll.
+        signalRelease()
+    }
+
+    /**
+     * Forgets an item that is still being parsed, so it does not start after the release, and then
+     * emits on the release subject.
+     */
+    private fun signalRelease() {
+        pendingLoad = null
         releaseSubject.onNext(true)
+    }
+
+    /**
+     * One media item on its way to the ads plugin, with the values read from it up front. Loads are
+     * compared by identity, so loading the same item twice gives two separate loads.
+     */
+    private class MediaLoad(val mediaItem: MediaItem) {
+        private val modelMapper = PlayerModelMapper()
+
+        // Both plugin data values must be Strings. A missing key or a value of another type gives
+        // null, which leads to startWithoutResponse.
+        val rawPlaybackResponse: String? = mediaItem.pluginData[PLAYBACK_RESPONSE_KEY] as? String
+        val playerType: PlayerType? =
+            (mediaItem.pluginData[PLAYBACK_RESPONSE_FORMAT_KEY] as? String)?.let { PlayerTypeMapper.parse(it) }
+        private val videoMetadata = mediaItem.toContentMetadata()
+
+        // A null playback type is passed through to toTriggerType. A missing metadata or
+        // videoStreamType defaults to VOD.
+        private val playbackStartType = modelMapper.toTriggerType(mediaItem.metadata?.getPlaybackType())
+        private val streamType = mediaItem.metadata?.videoStreamType?.let {
+            modelMapper.toStreamType(it)
+        } ?: StreamType.VOD
+
+        /**
+         * The player type is passed in, because an item without a response reports null even when
+         * its provider was recognised.
+         */
+        fun toLoadedMetadata(response: PlaybackResponse?, reportedPlayerType: PlayerType?) =
+            PlayerAdapterEvent.LoadedMetadata(
+                videoMetadata,
+                response,
+                reportedPlayerType,
+                playbackStartType,
+                streamType
+            )
     }
 
     private companion object {
         /**
-         * Keys looked up in mediaItem.pluginData by onMediaItemLoaded: this one holds the raw
+         * Keys looked up in mediaItem.pluginData by MediaLoad: this one holds the raw
          * playback response, and the next names the provider used to pick a player type.
          */
         private const val PLAYBACK_RESPONSE_KEY = "SSAI_INFO"
